The Toolbox status response identifies each open project only by name and base path. A client therefore cannot tell a project that is ready for work from one that is still opening or indexing, and it may offer a project too early. Each status response should also carry a top-level `projectStates` array, with one entry per open project in the same order as the existing project list. An entry gives the project's name, its base path if it has one, and a `state` of `opening`, `indexing`, `ready` or `closed`. Everything the response contains today must stay as it is.

Today `handleToolboxRequest` maps `openProjects` straight to `IdeStatusProject(project.name, project.basePath)`, so two strings are all the snapshot says about an individual project. The envelope then receives `status`, `pid` and the serialized `ideStatus`. Nothing there separates a project that is usable from one whose window has only just appeared. The cause is simply that the handler holds the `Project` objects but never asks them how far they have got.

The platform can answer that question cheaply. `project.isDisposed` says whether the project has gone away, `project.isInitialized` says whether opening has finished, and `DumbService.isDumb(project)` says whether indexes are unavailable. I want to reduce these to one value per project instead of publishing three booleans. Some combinations of the booleans mean nothing to a client, and every client would have to work out the same precedence for itself.

The order of the checks matters. Disposal comes first, because neither of the other answers is useful for a project that no longer exists. Initialization comes second, because a project that is still opening should be reported as opening whether or not it already needs indexing. Only an initialized, live project reaches the dumb-mode check, which yields either indexing or ready. The four results become a small private enum whose constants carry their JSON text explicitly, so renaming a constant later does not silently change what clients read.

The obvious alternative is to add a field to `IdeStatusProject`. That type belongs to the existing status payload and is probably declared and consumed elsewhere, so changing its constructor or its serialized shape reaches further than this handler. The envelope, by contrast, is assembled here by hand and already places `pid` beside `ideStatus`. A new top-level `projectStates` array fits that pattern and leaves the present keys and values alone. A client that ignores unknown keys should notice nothing, although it is worth checking that no consumer validates the envelope strictly.

Both lists have to describe the same projects. If I asked the project manager twice, a project opened or closed between the two calls would shift the positions, and a client that pairs entries by index would attach the wrong state. I therefore keep the array returned by `openProjects` in a local variable and use it for both `projects` and `projectStates`. Each state entry also repeats the name and base path, so a client can match by content if it prefers.

Take a project named `alpha` with base path `/work/alpha` that is initialized but still indexing. The present code passes `alpha` and `/work/alpha` to `IdeStatusProject` and says nothing more about it, and the result is the same once indexing ends. With the new code the project entry is built from the same two values, and `projectStates` additionally holds an entry with name `alpha`, base path `/work/alpha` and state `indexing`. A later request, made after indexing has finished, gives `ready` instead. If `isInitialized` is still false, the state is `opening`. With no project open, `projectStates` is an empty array rather than a missing key.

There is a small race to handle. A project can be disposed after the `isDisposed` check and before `DumbService` is asked, and the service lookup then throws `AlreadyDisposedException`. Letting that escape would lose the whole status response because one project closed at an unlucky moment, so I catch exactly that exception and report `closed`. A read action would be the usual way to rule the race out, but it can wait behind a write action. This handler also calls `checkMainThreadStatus` to detect freezes, so it should not itself get stuck during one. The state is therefore a momentary observation, which is all a status snapshot can promise anyway.

`project.basePath` may be null, for example for a project without a directory on disk. In that case I leave `basePath` out of the state entry instead of writing an explicit null, and the entry still has its name and state. The existing `IdeStatusProject` call keeps receiving the nullable value exactly as before. The description at the top of the file also needs a sentence about the per-project state, since it summarises what the envelope holds.

Tests should pin down the precedence: a disposed project gives `closed` even if it is also uninitialized, an uninitialized one gives `opening`, and an initialized one gives `indexing` or `ready` depending on dumb mode. Another case should make the dumb-mode lookup throw `AlreadyDisposedException` and expect a complete response with `closed` for that project. With two open projects, a test should check that `projectStates` follows the order of the existing list, and that `status`, `pid` and `ideStatus` are still present next to it.

@@ -3,18 +3,23 @@
  * running IDE. handleToolboxRequest gathers data from the unattended mode manager, the host
  * activity tracker, the UI diagnostics service and the project manager. It builds an
  * IdeStatusForToolbox from that data and hands it to onResult, wrapped in an envelope.
+ * The envelope also tells, for each open project, whether it is opening, indexing, ready or closed.
  * parseRequest ignores the body, so the request value is always Unit.
  */
 package com.jetbrains.rdserver.unattendedHost
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.idea.AppMode
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.platform.remoteController.cli.UnattendedHostUiDiagnosticsService
+import com.intellij.serviceContainer.AlreadyDisposedException
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import com.jetbrains.rdserver.unattendedHost.status.UnattendedHostActivityTracker
 import io.netty.handler.codec.http.HttpMethod
@@ -60,7 +65,9 @@
     val (modal, freeze) = diagnosticsService.checkMainThreadStatus()
     // Each open project contributes its name and base path, in the order the project manager lists
     // them.
-    val projects = ProjectManager.getInstance().openProjects.map { project ->
+    // The array is read once, so that projectStates below covers the same projects.
+    val openProjects = ProjectManager.getInstance().openProjects
+    val projects = openProjects.map { project ->
       IdeStatusProject(project.name, project.basePath)
     }
     val pid = ProcessHandle.current().pid()
@@ -81,7 +88,50 @@
       json.addProperty("status", "accepted")
       json.addProperty("pid", pid)
       json.add("ideStatus", gson.toJsonTree(status))
+      json.add("projectStates", describeProjectStates(openProjects))
     }
     onResult(statusObject)
   }
+
+  /**
+   * Builds one entry per project, in the order of [openProjects]. The base path is left out for a
+   * project that has none.
+   */
+  private fun describeProjectStates(openProjects: Array<Project>): JsonArray {
+    val states = JsonArray()
+    for (project in openProjects) {
+      val entry = JsonObject()
+      entry.addProperty("name", project.name)
+      project.basePath?.let { entry.addProperty("basePath", it) }
+      entry.addProperty("state", getProjectState(project).jsonValue)
+      states.add(entry)
+    }
+    return states
+  }
+
+  /**
+   * Takes no read action, because the status has to be available while the main thread is frozen.
+   * The result is therefore only a momentary observation.
+   */
+  private fun getProjectState(project: Project): ProjectState {
+    if (project.isDisposed) return ProjectState.Closed
+    if (!project.isInitialized) return ProjectState.Opening
+    return try {
+      if (DumbService.isDumb(project)) ProjectState.Indexing else ProjectState.Ready
+    }
+    catch (e: AlreadyDisposedException) {
+      // The project was closed after the isDisposed check above.
+      ProjectState.Closed
+    }
+  }
+
+  /**
+   * [jsonValue] is the text that clients read, so it must stay stable.
+   */
+  private enum class ProjectState(val jsonValue: String) {
+    Opening("opening"),
+    Indexing("indexing"),
+    Ready("ready"),
+    Closed("closed"),
+  }
 }
